The noRepeatClick layout attribute always ignores a tap that comes within 500 milliseconds of the previous one, and a layout has no say in that. Half a second is short for a button that submits something slow and long for one meant to be tapped in quick succession.

Let a layout choose the time per view, in milliseconds, through a clickInterval attribute set next to noRepeatClick. The first tap on a freshly bound view should always count, however long the interval. Layouts and code that use noRepeatClick alone must keep compiling and keep the 500 millisecond behaviour.

The click adapter behind noRepeatClick attaches a listener holding a two-slot array, mHits. Each tap moves the previous time into the first slot, writes the current uptime into the second, and calls clickListener only when the first slot is less than the current uptime minus 500. That 500 is a literal inside the condition, and the function takes only a view and a callback, so neither a layout nor Kotlin code can ask for anything else.

That one number has to serve every button. A view that starts a slow request would want two or three seconds, while a stepper that people tap quickly would want perhaps 200 milliseconds. Today the only way to get either is to leave noRepeatClick off and write a separate listener, which means repeating the same time bookkeeping elsewhere. The rule itself is fine; only its length needs to be open to the caller.

I want the interval to be a second attribute, clickInterval, handled by an overload of setOnClick that takes both values. The other obvious route is one adapter with requireAll set to false, but then a missing attribute arrives as the type's default, zero for an Int, and the function would have to guess whether zero means unset or a deliberate choice. It would also replace the two-argument function, which binding classes or Kotlin code probably call directly. A Kotlin default argument does not help much either, since Java callers would not see the shorter form without further annotation. With two adapters, data binding picks the one that matches the attributes actually present, and the short one simply forwards with the default of 500.

The parameter is an Int and not a Long. An expression such as @{2000} is an int in the binding language, and an integer resource is too, so Int matches what layouts naturally supply without leaning on a conversion. Subtracting an Int from the Long returned by SystemClock.uptimeMillis() is ordinary Kotlin and yields a Long, so the comparison keeps its type. Since requireAll stays at its default of true for the new pair, clickInterval only works on a view that also carries noRepeatClick, which is right, because an interval with no callback has nothing to act on.

Taking clicks at uptimes 1000 and 1300 shows the difference. Under the present condition the second click compares 1000 with 800 and is dropped, and noRepeatClick alone must go on doing exactly that. With clickInterval at 200 the second click compares 1000 with 1100 and runs. With 2000 it compares 1000 with minus 700 and is dropped, and a further click at 2500 is dropped as well, since it compares 1300 with 500. That last case follows from an existing rule that a dropped click still records its time. I keep that rule for every interval, so the two forms differ in length only and not in character, and the comment beside the condition has to say so in terms of the chosen interval.

Opening up the interval does expose one thing that 500 hides. On the first click the first slot still holds its initial 0, and uptime counts from boot. With 500 this is harmless, as nobody taps a screen in the first half second of uptime. With 60000 on a device that has been up for 40 seconds, the first tap would compare 0 with minus 20000 and be dropped, although nothing came before it. So I treat a zero in the first slot as meaning there is no earlier click and let the tap through. The tap at 40000 then runs, and one at 45000 compares 40000 with minus 15000 and is dropped, as it should be. For the default interval the only difference lies within 500 milliseconds of boot.

Odd values need no special branch. A negative interval makes the right-hand side larger than the current time, so every click passes. Zero passes every click except a second one landing in the same millisecond, which a finger does not produce.

One behaviour deserves a sentence in the documentation. If clickInterval is bound to something that changes, data binding calls the adapter again, which attaches a new listener with an empty array, so the next tap counts as a first one. The same already holds when the bound callback changes. Carrying the times over would mean storing them on the view, which is more than this option needs. The login and password screens I know of call showPwd and checkChange, and neither signature is involved here.

A test should pin the default first: through the two-argument function, clicks at 1000 and 1300 give one callback, and a click at 1900 gives a second. Then the same first two clicks with an interval of 200 should give two callbacks and with 2000 only one. A last case sets the uptime to 40000 with an interval of 60000 and expects the first click to run and one at 45000 to be ignored. Controlling SystemClock probably calls for Robolectric or an instrumented test. It is also worth compiling a layout that carries both attributes, since that is where adapter matching is decided.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that attach behaviour to views from layout attributes. They cover a click
- * listener that drops rapid repeat taps, a checkbox change listener, a password show/hide toggle,
- * and a text-change callback.
+ * listener that drops rapid repeat taps within an interval the layout may set, a checkbox change
+ * listener, a password show/hide toggle, and a text-change callback.
  */
 package com.galvelio.lot.app.databinding
 
@@ -18,23 +18,47 @@
 
 object CustomBindAdapter {
 
+    /**
+     * 默认点击间隔（毫秒）, used when a layout sets noRepeatClick without clickInterval.
+     */
+    private const val DEFAULT_CLICK_INTERVAL = 500
+
     @BindingAdapter("noRepeatClick")
     @JvmStatic
     fun setOnClick(view: View, clickListener: () -> Unit) {
+        setOnClick(view, clickListener, DEFAULT_CLICK_INTERVAL)
+    }
+
+    /**
+     * Works like noRepeatClick on its own, but the layout chooses the interval:
+     *
+     *     app:noRepeatClick="@{click.submit}"
+     *     app:clickInterval="@{2000}"
+     *
+     * clickInterval is in milliseconds and needs noRepeatClick on the same view. If either bound
+     * value changes, a new listener is attached and the next click counts as a first click.
+     */
+    @BindingAdapter("noRepeatClick", "clickInterval")
+    @JvmStatic
+    fun setOnClick(view: View, clickListener: () -> Unit, clickInterval: Int) {
         view.setOnClickListener(object : View.OnClickListener {
-            //如果超过500毫秒才执行点击,避免暴力点击
+            //如果超过clickInterval毫秒才执行点击,避免暴力点击
             private val mHits = LongArray(2)
             override fun onClick(v: View?) {
                 // With two slots, this moves the previous click time into mHits[0] before the
-                // current time is written into mHits[1].
+                // current time is written into mHits[1]. On the first click mHits[0] is still 0,
+                // which stands for no previous click.
                 System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
                 //实现数组的移位操作，点击一次，左移一位，实现重复点击
                 mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-                // The click runs only if the previous click was more than 500 ms ago. Clicks at
-                // 1000 and 1300 compare 1000 with 800, so the second is dropped. A dropped click
-                // still records its time, so repeated tapping stays blocked until the user pauses
-                // for 500 ms.
-                if (mHits[0] < SystemClock.uptimeMillis() - 500) {
+                // The click runs if it is the first one, or if the previous click was more than
+                // clickInterval ms ago. With 500, clicks at 1000 and 1300 compare 1000 with 800,
+                // so the second is dropped; with 200 they compare 1000 with 1100, so it runs.
+                // A dropped click still records its time, so repeated tapping stays blocked until
+                // the user pauses for longer than clickInterval.
+                // Without the check for 0, an interval longer than the time since boot would drop
+                // the first click too.
+                if (mHits[0] == 0L || mHits[0] < SystemClock.uptimeMillis() - clickInterval) {
                     clickListener()
                 }
             }
